Setting only the text weight of a row does nothing when the row is in one of its two focused states. A recycled view then keeps the weight of whatever it showed before, so an unselected focused row can stay bold and a selected focused one can stay plain. Setting the full text style handles the same states properly, so the two disagree. Make the weight definite in all four states and identical whichever way it is set, with "selected" decided once for weight and background alike. Backgrounds, colours and results for unfocused states must stay as they are.

The gap is in applyTextTypeface. It has a branch for NORMAL and a branch for SELECT and nothing else, so FOCUS and FOCUS_SELECT fall through the when without touching the view. Its own comment admits this: the view keeps whatever typeface it already had, for example bold left from an earlier SELECT bind. In a presenter that rebinds recycled views, that means the result depends on history and not on the state that was passed in.

applyTextStyle already takes a clear position on the same question. Its FOCUS branch sets the normal typeface and its FOCUS_SELECT branch sets bold, next to black text in both cases. So the class holds two answers to one question: one method says a focused selected row is bold, the other says nothing. The fix does not need a new design decision; it needs the weight-only method to give the answer that the full style method already gives.

Take a TextView that was bound with SELECT and is then bound with FOCUS through applyTextTypeface. Under the present lines the first call sets Typeface.BOLD, the second matches no branch, and the text is still bold although the row is not selected. Under the new lines the second call finds that FOCUS is not a selected state and sets Typeface.NORMAL. The outcome is the same whatever the view showed earlier.

The reverse case goes wrong too. A view last bound with NORMAL and then passed FOCUS_SELECT stays plain today, even though applyTextStyle would make it bold for that very state. With the new lines FOCUS_SELECT counts as selected and the view gets Typeface.BOLD. NORMAL and SELECT themselves come out as before, normal and bold respectively.

The smallest repair would be two more branches in applyTextTypeface. I don't want that, because it leaves the weight rule written out twice, four branches in each method, and the present disagreement comes from exactly that kind of duplication. Instead applyTextTypeface becomes the only place that sets a weight, and applyTextStyle calls it once before choosing the colour. The typeface assignments in its four colour branches then have no work left to do.

Looking at the four weights side by side, the rule is simply whether the state is a selected one. applyItemBackground follows the same rule in a longer form: NORMAL and FOCUS both get shape_transparent, SELECT and FOCUS_SELECT both get shape_s_white_r4. Its comment says outright that focus never changes the background. So I put the question into a small private helper, isSelectedState, and let both the background and the weight ask it.

Colour is different, and I leave its four branches in place. NORMAL uses color_cccccc, SELECT uses color_FFE291, and both focused states use black, so it depends on focus as well as selection. Folding that into the same helper would need a second question and a nested choice, which reads worse than the existing branches. The lookup through the application context also stays, since it has nothing to do with the weight.

The remark about comparing Int values belongs to a when over type.value, and the background method no longer has one. The colour when still does, so the remark moves there. The helper itself compares enum constants directly, which is the more natural form for a plain equality check. As the remark states, the four values run from 0 to 3 and all differ, so both forms pick out the same states.

There is one shift in how an unforeseen state would behave. Today a fifth constant would match no background branch and leave the drawable alone. With an if and else it would be treated as unselected, with the transparent shape and normal weight. For the four states that exist this makes no difference, and a definite default suits recycled views better than silence. Anyone adding another selected state has to extend isSelectedState, and the comment there says what depends on it.

Null views keep their present treatment. The background and typeface assignments still go through a safe call, and applyTextStyle passes its nullable view straight on to applyTextTypeface, which accepts null. The order inside applyTextStyle changes, weight first and colour second, but the two settings are independent of each other, so the finished row looks the same. None of the three public signatures changes.

Existing callers are not disturbed. The episode, season and dialog presenters that use applyTextTypeface pass it only NORMAL or SELECT, and both give the same weight as today. What becomes different is the result for a presenter that passes a focused state to that method, which until now has been a silent no-op. I have to rewrite its comment for that reason, and I add a line to the header about what selection and focus each decide.

A test should go through a trivial subclass and a real TextView, so it probably needs an instrumented or similar Android environment. The valuable cases are sequences: SELECT then FOCUS must end up not bold, and NORMAL then FOCUS_SELECT must end up bold. Beyond that, for each of the four states the weight after applyTextTypeface should equal the weight after applyTextStyle, starting from both a bold and a plain view. A check that the four background and colour choices are unchanged would guard the rest of the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Maps a FilmItemViewState onto a row's look for the Leanback presenters that extend it. It sets
- * the background drawable, the text colour and the text weight. Every method does nothing when the
+ * the background drawable, the text colour and the text weight. Selection alone decides the
+ * background and the weight, and focus only affects the colour. Every method does nothing when the
  * view is null, because each call goes through a safe call. The subclasses shown here only call
  * applyTextTypeface from their bind step.
  */
@@ -23,30 +24,23 @@
      * so focus by itself never changes the background.
      */
     fun applyItemBackground(view: View?, type: FilmItemViewState) {
-        // Branches compare the Int value instead of the enum constant. The four values are 0 to 3
-        // and all differ, so each state still reaches exactly one branch.
-        when (type.value) {
-            FilmItemViewState.NORMAL.value -> {
-                view?.setBackgroundResource(R.drawable.shape_transparent)
-            }
-            FilmItemViewState.FOCUS.value -> {
-                view?.setBackgroundResource(R.drawable.shape_transparent)
-            }
-            FilmItemViewState.SELECT.value -> {
-                view?.setBackgroundResource(R.drawable.shape_s_white_r4)
-            }
-            FilmItemViewState.FOCUS_SELECT.value -> {
-                view?.setBackgroundResource(R.drawable.shape_s_white_r4)
-            }
+        val background = if (isSelectedState(type)) {
+            R.drawable.shape_s_white_r4
+        } else {
+            R.drawable.shape_transparent
         }
+        view?.setBackgroundResource(background)
     }
 
     /**
      * Colour and weight are set together. Focused states are always black, and the unfocused
-     * states use their own colours. Both selected states are bold. Colours are resolved through
-     * the application context, not the view's own context.
+     * states use their own colours. The weight is the one applyTextTypeface gives for the same
+     * state. Colours are resolved through the application context, not the view's own context.
      */
     fun applyTextStyle(view: TextView?, type: FilmItemViewState) {
+        applyTextTypeface(view, type)
+        // Branches compare the Int value instead of the enum constant. The four values are 0 to 3
+        // and all differ, so each state still reaches exactly one branch.
         when (type.value) {
             FilmItemViewState.NORMAL.value -> {
                 view?.setTextColor(
@@ -55,7 +49,6 @@
                         R.color.color_cccccc
                     )
                 )
-                view?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
             FilmItemViewState.FOCUS.value -> {
                 view?.setTextColor(
@@ -64,7 +57,6 @@
                         R.color.black
                     )
                 )
-                view?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
             FilmItemViewState.SELECT.value -> {
                 view?.setTextColor(
@@ -73,7 +65,6 @@
                         R.color.color_FFE291
                     )
                 )
-                view?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
             FilmItemViewState.FOCUS_SELECT.value -> {
                 view?.setTextColor(
@@ -82,23 +73,25 @@
                         R.color.black
                     )
                 )
-                view?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
         }
     }
 
     /**
-     * Only NORMAL and SELECT have branches. FOCUS and FOCUS_SELECT match nothing, so the view
-     * keeps whatever typeface it already had, for example bold left from an earlier SELECT bind.
+     * Weight depends only on whether the state is a selected one: bold for SELECT and
+     * FOCUS_SELECT, normal for NORMAL and FOCUS. Every state sets it, so a recycled view never
+     * keeps the weight left from an earlier bind.
      */
     fun applyTextTypeface(view: TextView?, type: FilmItemViewState) {
-        when (type.value) {
-            FilmItemViewState.NORMAL.value -> {
-                view?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            FilmItemViewState.SELECT.value -> {
-                view?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
+        val style = if (isSelectedState(type)) Typeface.BOLD else Typeface.NORMAL
+        view?.typeface = Typeface.defaultFromStyle(style)
+    }
+
+    /**
+     * The one place that says which states count as selected. Both the background and the text
+     * weight depend on it, so a new selected state has to be added here.
+     */
+    private fun isSelectedState(type: FilmItemViewState): Boolean {
+        return type == FilmItemViewState.SELECT || type == FilmItemViewState.FOCUS_SELECT
     }
 }
